When the login state goes back to Unknown after the user has left the splash screen, the current screen simply stays where it is and nothing shows that the login is being checked again. The user may be looking at a screen that is about to be replaced, with no warning. Please show a slim progress bar along the top edge while the state is Unknown on any screen other than splash. Very short checks should not make it flash, the screen underneath must stay usable, and splash and the navigation itself should behave as they do today.

The root composable turns each login state into a destination, and Unknown is the one state with an empty branch. The comment there explains the choice for startup: the graph starts at splash, so doing nothing leaves splash on the display, and splash is a sensible thing to look at while waiting. The header puts the rule more broadly, saying that Unknown leaves the current destination in place. That broader rule has a gap, because the current destination is not always splash.

Take a user on the main route whose state goes from Authenticated to Unknown. The empty branch runs, main stays, and nothing in the UI changes. If the next state is Unauthenticated, the screen is swapped without any hint that a check was under way. The same can probably happen after the process is recreated, since a remembered nav controller normally restores its back stack while the view model may start again from Unknown. When LoginViewModel actually emits Unknown again still has to be checked, but the branch accepts it at any time, so the root should have an answer for it.

I could send Unknown back to splash. That fits the existing mapping, but it would be a poor trade: every jump clears the whole back stack, so a check that ends in the same state would throw the screen away and build it again. Keeping the destination is right, and only the feedback is missing. I could also ask each screen to show its own progress, but then several screens would have to learn about the login check, when this composable already holds both the state and the controller. A single overlay here covers every route.

The Surface puts its content in a box, so a second child placed after the NavHost is drawn over it without changing how the NavHost is laid out. I give the overlay its own small composable, LoginCheckIndicator, which takes the controller and a Boolean saying whether the state is Unknown. It reads the current back stack entry as Compose state inside itself, because reading currentDestination directly would not trigger recomposition when the route changes. Keeping that read in the helper also means a route change does not by itself rerun the when block in RootScreen.

The bar is visible when a check is running, the route is known and the route is not "splash". The null test matters: the back stack entry is null on the first composition, and counting that as "not splash" could make the bar appear for a moment at launch. It also means the visibility begins as false, so a restored screen goes through the normal fade in. I write the route as a literal, since the routes in this graph are literals too.

Short checks need care, or the bar would blink on each of them. I give the fade in a delay of 300 milliseconds, so a check that ends sooner never becomes visible, and the fade out needs no delay. This is simpler than a separate timer, because the animation already copes with being reversed halfway. The status bar padding keeps the line clear of the system icons if the window is drawn edge to edge, and should add nothing where the insets are already consumed.

Two layout details decide whether this is safe. Surface passes its minimum constraints on to its children, so if a parent forces a full size, a bare progress bar would be stretched over the whole screen. Wrapping it in a plain Box loosens those minimums for the bar. The Box has no pointer input either, so touches still reach the screen below, which is what I want: the check may well confirm that the user is where they should be.

With the route at "main" and the state Unknown, the present code shows main alone; the new code shows main with the bar on top once the delay has passed. If the state then becomes Authenticated, the route already matches, nothing navigates and the bar fades out. With the route at "splash" and the state Unknown, both versions show only splash. The four branches that navigate are left as they are, so which screen a state leads to does not change.

A Compose UI test should pin down those cases with a controlled clock: no bar on splash, no bar when Unknown lasts less than the delay, a visible bar on main after it, and none once a known state has arrived and the fade is over. It is also worth asserting that a button on the underlying screen still receives clicks while the bar is showing, and that the bar stays thin when the parent imposes a full size. The authentication screen may already show progress of its own, so I would look at that pairing by eye.

@@ -3,20 +3,31 @@
  * RootScreen builds a NavHost that starts at "splash" with five routes, collects LoginViewModel's
  * state, and maps each loginState to a route. Every jump pops the whole back stack, so only the
  * new screen remains. navigateIfNotCurrent makes a repeated state harmless, and Unknown leaves the
- * current destination in place.
+ * current destination in place. Outside splash, LoginCheckIndicator lays a progress bar over that
+ * destination for as long as the state stays Unknown.
  */
 package app.login
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
 
@@ -55,6 +66,11 @@
                 content = RootComposables.mainContent
             )
         }
+        // Comes after the NavHost, so it is drawn on top of whichever screen is showing.
+        LoginCheckIndicator(
+            navController = navController,
+            checking = state.loginState == LoginState.Unknown
+        )
     }
 
     // This runs on every recomposition, not only when loginState changes, so the same state can
@@ -67,8 +83,33 @@
         LoginState.SubscriptionRequired -> navController.navigateIfNotCurrent("subscriptions") { popUpTo(0) }
         LoginState.Authenticated -> navController.navigateIfNotCurrent("main") { popUpTo(0) }
         // The graph starts at "splash", so an Unknown state at startup keeps the splash screen
-        // showing.
+        // showing. On any other screen LoginCheckIndicator shows that a check is running.
         LoginState.Unknown -> {}
+    }
+}
+
+// Shows a progress bar along the top edge while the login state is being checked, because the
+// screen underneath may be about to be replaced.
+@Composable
+private fun LoginCheckIndicator(navController: NavHostController, checking: Boolean) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The route is null on the first composition, and splash is a waiting screen already, so
+    // neither of them gets the bar.
+    val route = backStackEntry?.destination?.route
+    val visible = checking && route != null && route != "splash"
+
+    // The Box loosens any minimum size set by the parent, which would stretch the bar. It handles
+    // no touches, so the screen underneath stays usable.
+    Box {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.statusBarsPadding(),
+            // The delay keeps a very short check from flashing the bar.
+            enter = fadeIn(animationSpec = tween(delayMillis = 300)),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
